The activation test only ever stores one set of values, and that set has a blank phone and activity auto tracking switched on. Nothing checks that activating again with different settings replaces what was stored, or that a filled phone survives storage. Please cover switching to different settings and back again, including the move to a new session, so stale or lost values get caught.

The activation test activates with `settings` and then compares what `loadSettings()` returns with that same object. This proves that something equal comes back, but only for one set of values: the email is "abc", the phone is two spaces and auto tracking is true. Activation is meant to be repeatable, and an app may well activate with another user or project later in the same process. A store that keeps its first value and ignores later ones would still satisfy the comparison, because the expected value never changes.

The blank phone weakens the check further. It probably yields an empty hash, which is also the value a careless store would hand back for a field it never wrote. So the round trip says little about the phone. I want a second set of settings that differs in every value the first one sets, with a real phone and auto tracking off. I keep it as a field beside `settings`, built the same way, so the two can be read side by side. Changing the phone in `settings` itself would be shorter, but other checks probably rely on it being blank.

The new method is separate from the existing one, which goes on checking a plain activation. It activates with `settings`, remembers the session, activates with `otherSettings` and expects exactly those back. It then expects the session counter to be one higher and the session id to be different, so a change of settings is held to the move to a new session. Its name starts with `c_activateReplaces`, which sorts just before `c_activateStores`. Both methods activate for themselves first, so neither depends on the other having run.

Going back matters as much as going forward. A store that skips empty values when writing would accept the filled phone and then keep its hash when the blank one arrives. The method therefore activates with `settings` once more and compares again. It also states up front that the phone hash of `otherSettings` is not empty, since otherwise the phone part of the check would quietly mean nothing. I leave the exact digest out of that line, because what matters here is storage and not the hashing itself.

Take a store that loses the phone hash and returns an empty one. With the phone "  " the expected hash is probably empty too, so today's comparison passes; with "123" the expected hash is filled and the new comparison fails. Take a store that ignores the second activation: it would return "project-1" with auto tracking on, where the new check expects "project-2" with it off. For the session, a counter of 4 after the first activation has to read 5 after the second. The one thing I rely on is that the `activate` helper passes on whichever settings it is given, which its argument suggests.

@@ -42,6 +42,19 @@
         .setActivityAutoTracking(true)
         .build()
 
+    /**
+     * Differs from [settings] in every value set there. The phone is filled in, so a stored copy
+     * that loses the phone hash, or keeps an old one, does not compare equal.
+     */
+    private val otherSettings = KrakenSettings.Builder("project-2")
+        .userId("user-2")
+        .publisherId("publisher-2")
+        .publisherScope("scope-2")
+        .email("def")
+        .phone("123")
+        .setActivityAutoTracking(false)
+        .build()
+
     @Test
     fun a_callsBeforeActivateThrow() {
         assertThrows(IllegalStateException::class.java) { Kraken.enableActivityAutoTracking() }
@@ -55,6 +68,24 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", settings.emailSha256Hash)
         // A blank phone gives an empty hash instead of hashing the spaces.
         assertEquals("", settings.phoneSha256Hash)
+    }
+
+    @Test
+    fun c_activateReplacesEarlierSettings() {
+        // With an empty hash here, losing the phone in storage would go unnoticed.
+        assertNotEquals("", otherSettings.phoneSha256Hash)
+        activate(settings)
+        val session = storedSession()
+
+        activate(otherSettings)
+
+        assertEquals(otherSettings, runBlocking { SettingsModule.settingsInteractor.loadSettings() })
+        assertEquals(session.sessionCounter + 1, storedSession().sessionCounter)
+        assertNotEquals(session.sessionId, storedSession().sessionId)
+
+        // Going back to the blank phone must clear the stored hash again.
+        activate(settings)
+        assertEquals(settings, runBlocking { SettingsModule.settingsInteractor.loadSettings() })
     }
 
     @Test
